The game calls itself a tutor, yet while a hand is being played it never tells the player what the correct play would be. The player can only pick hit, stand, split, double or surrender and find out afterwards whether it worked. Pressing 0 while the options are shown should display the basic-strategy recommendation for the current hand against the dealer's up card. The hint should only name options the current rules and chips allow. It should show which numbered key to press, and disappear once the cards or the hand change.

In the options state, handleKey maps keys 1 to 5 to the five player options. Any other key is passed to handleScroll. Nothing in the game ever judges the player's choice. A tutor should be able to answer "what should I do here?" at the moment the decision is made. Key 0 is the obvious one to use. It sits next to the option keys, and today it reaches handleScroll, which only reacts to UP and DOWN game actions, so on a typical keypad it does nothing. Putting the hint there takes nothing away.

The answer has to come from the same facts the player sees. The dealer's second card is the face-up one: drawHand draws card 0 face down until the dealer plays, and checkBlackjack already reads card index 1 as the visible card. So the dealer's up card is CardRenderer.getCardValue(dealerHand.cards, 1). Values run from 0 for an ace to 9 for a ten, as the existing comments say. I convert this to the usual chart scale of 2 to 11, with the ace as 11.

For the player's hand I call currentHand.computeTotals() and read handTotal and bestTotal. The rest of the class treats these as the hard total (aces as 1) and the best total. The bust test uses handTotal > 21, and the hit-soft-17 dealer rule stops on handTotal >= 17 or bestTotal >= 18. So a hand is soft exactly when bestTotal exceeds handTotal.

The explicit computeTotals call matters. updateOptions only computes totals in the more-than-two-cards branch, so a fresh two-card hand may still carry stale totals. The dealer-play loop already calls computeTotals repeatedly, so calling it again is probably just a recomputation with no side effect.

I will not build a second set of legality rules for the hint. Instead the recommendation reads canSplit, canDouble and canSurrender, which updateOptions has just set from doubleRule, allowDoubleAfterSplit, maxSplits, dealerRule and the chips.

A pair is only considered a split when canSplit is true. Otherwise it falls through to its total, as a real chart does when splitting is not allowed. For example, an unsplittable pair of aces is a soft 12 and gets a hit.

A double-down cell falls back to hit when canDouble is false. The exception is soft 18 against 3 to 6, which falls back to stand. Surrender of hard 16 against 9, 10 or ace, and of hard 15 against 10, is only recommended when canSurrender is true. That makes the hint always one of the options currently listed, so the player can act on it directly.

The chart itself is the common multi-deck stand-on-soft-17 table. Aces and eights always split. Twos, threes and sevens split against 2 to 7. Sixes split against 2 to 6. Nines split against 2 to 9 except 7. Fours split against 5 and 6. Fives and tens never split.

Soft 19 and up stands. Soft 18 doubles against 3 to 6, stands against 2, 7 and 8, and otherwise hits. Soft 17 doubles from 3, soft 15 and 16 from 4, and soft 13 and 14 from 5, always up to 6.

Hard 17 and up stands. Hard 13 to 16 stands against 2 to 6. Hard 12 stands against 4 to 6. Hard 11 doubles against everything but the ace, hard 10 doubles against 2 to 9, and hard 9 doubles against 3 to 6. Everything else hits.

The one rule variant I take into account is hitSoft17, where hard 11 also doubles against an ace. The cell is cheap to express and the flag is already in the class. Modelling every other variant would make the function much longer for little teaching value.

For the displayed text I reuse the existing option labels, GameText.OPTION_HIT and its siblings, rather than inventing new strings. The labels are already localised, and they name the option the player would press. The hint is a text id in a new static field, -1 meaning none, drawn through GameText.get like messageId.

I deliberately keep it out of messageId and out of saveState and loadState. The saved stream has a fixed field order that other saved games depend on. The hint is cheap to ask for again, so it does not need to survive a restore. loadState still resets the field to -1 so a restored game never shows a hint belonging to other cards. The field's declaration also starts at -1, because a static int would otherwise default to 0, which would look like a real text id.

The hint has to vanish when the situation changes. Every hit, split, double, new deal and move to the next split hand that leaves a hand to play ends up in updateOptions, directly or through finishHand and STATE_NEXT_HAND. So clearing the hint at the top of updateOptions covers all of them in one place.

The hint is only drawn in STATE_OPTIONS, so the peek state and the done state never show a leftover value. The key handler only accepts 0 in STATE_OPTIONS, so the hint is never computed for a finished hand.

Layout needs one more line. layoutScreen already adds a font height for the message line in STATE_OPTIONS. I add another when a hint is present. In paint, the chips line sits at contentHeight minus one font height and the message line one font height above it. The hint goes one line above the message when there is one, otherwise directly above the chips. It is drawn in the same red as the peek options and the colour is reset to black afterwards.

When the hint is requested, the key handler calls layoutScreen and then scrolls to the bottom if the content is taller than the screen. layoutScreen on its own would scroll at most two lines, which could leave the new line off-screen on small displays.

Two examples. A five and a six (values 4 and 5) against a dealer ten (value 9) is hard 11 with up card 10. With doubleRule 1 and enough chips, canDouble is true and the hint shows the double option. With doubleRule 0, canDouble stays false and the hint becomes hit.

A ten and a six against a dealer ace is hard 16 against 11. With dealerRule 1 or 2, canSurrender is true and the hint is surrender. With dealerRule 0 it falls to the hard 13–16 rule and, since 11 is above 6, gives hit. Today the same key press in either case does nothing at all.

A test should pin down several things. Each pair, soft and hard cell against a few up cards, including the ace. The fallbacks when canDouble, canSplit or canSurrender are false. The hitSoft17 case for hard 11 against an ace. And that a hit or a split clears a displayed hint.

@@ -76,6 +76,9 @@
     private static int lastHandIndex;
     private static int handIndex;
     private static int messageId;
+    /** Text id of the option recommended by the hint key, or -1 when no hint is shown. It is not
+     *  saved with the game. */
+    private static int hintId = -1;
     private static boolean canHit;
     private static boolean canStand;
     private static boolean canSplit;
@@ -190,6 +193,8 @@
         // currentHand is not saved; it is rebuilt from handIndex, which must lie within
         // 0..lastHandIndex.
         currentHand = playerHands[handIndex];
+        // The hint is not saved; the player asks for it again after a restore.
+        hintId = -1;
 
         CardRenderer.readState(in);
     }
@@ -507,6 +512,9 @@
      *  of splits so far and the available money. */
     private static void updateOptions()
     {
+        // A hint belongs to the cards it was asked for, so any new deal, card or hand drops it.
+        hintId = -1;
+
         // Hit and stand are always offered; finishHand clears them if the hand ends below.
         canHit = true;
         canStand = true;
@@ -573,6 +581,64 @@
         enterState(STATE_OPTIONS);
     }
 
+    /** Picks the basic strategy play for the current hand against the dealer's up card and
+     *  returns the text id of the matching option. Only options offered right now are
+     *  recommended; a play that is not allowed falls back to the next best one. */
+    private static int computeHint()
+    {
+        currentHand.computeTotals();
+        final int hard = currentHand.handTotal;
+        final int best = currentHand.bestTotal;
+        final boolean soft = best > hard;
+
+        // The dealer's second card is the face-up one; count it 2..10, with the ace as 11.
+        final int upValue = CardRenderer.getCardValue(dealerHand.cards, 1);
+        final int up = upValue == 0 ? 11 : upValue + 1;
+
+        // Pairs, by card value: 0 is an ace, 9 a ten.
+        if (canSplit)
+        {
+            final boolean split;
+            switch (CardRenderer.getCardValue(currentHand.cards, 0))
+            {
+                case 0: case 7: split = true; break;               // Aces and eights.
+                case 1: case 2: case 6: split = up <= 7; break;    // Twos, threes and sevens.
+                case 5: split = up <= 6; break;                    // Sixes.
+                case 8: split = up <= 9 && up != 7; break;         // Nines.
+                case 3: split = up == 5 || up == 6; break;         // Fours.
+                default: split = false;                            // Fives and tens.
+            }
+            if (split) return GameText.OPTION_SPLIT;
+        }
+
+        // Give up a hard 16 against 9, 10 or an ace, and a hard 15 against 10.
+        if (canSurrender && !soft && (hard == 16 && up >= 9 || hard == 15 && up == 10))
+            return GameText.OPTION_SURRENDER;
+
+        if (soft)
+        {
+            if (best >= 19) return GameText.OPTION_STAND;
+            if (best == 18)
+            {
+                if (canDouble && up >= 3 && up <= 6) return GameText.OPTION_DOUBLE;
+                return up <= 8 ? GameText.OPTION_STAND : GameText.OPTION_HIT;
+            }
+            // Soft 13 and 14 double against 5 and 6, soft 15 and 16 from 4, soft 17 from 3.
+            final int lowestUp = best == 17 ? 3 : best >= 15 ? 4 : 5;
+            if (canDouble && best >= 13 && up >= lowestUp && up <= 6) return GameText.OPTION_DOUBLE;
+            return GameText.OPTION_HIT;
+        }
+
+        if (hard >= 17) return GameText.OPTION_STAND;
+        if (hard >= 13) return up <= 6 ? GameText.OPTION_STAND : GameText.OPTION_HIT;
+        if (hard == 12) return up >= 4 && up <= 6 ? GameText.OPTION_STAND : GameText.OPTION_HIT;
+        // When the dealer hits a soft 17, a hard 11 is doubled against an ace as well.
+        if (hard == 11) return canDouble && (up <= 10 || hitSoft17) ? GameText.OPTION_DOUBLE : GameText.OPTION_HIT;
+        if (hard == 10) return canDouble && up <= 9 ? GameText.OPTION_DOUBLE : GameText.OPTION_HIT;
+        if (hard == 9) return canDouble && up >= 3 && up <= 6 ? GameText.OPTION_DOUBLE : GameText.OPTION_HIT;
+        return GameText.OPTION_HIT;
+    }
+
     /** Finishes the current hand (sets its state and computes the total),
      *  and proceeds to the next hand to be played. */
     private static void finishHand(final int newState)
@@ -614,6 +680,17 @@
         }
         else if (state == STATE_OPTIONS)
         {
+            // Key 0 shows the basic strategy play; it stays until the cards or the hand change.
+            if (key == Canvas.KEY_NUM0)
+            {
+                hintId = computeHint();
+                layoutScreen();
+                // The hint line sits near the bottom, so scroll it into view.
+                if (contentHeight > height) scrollY = height - contentHeight;
+                cv.repaintAll();
+                return;
+            }
+
             // Select the option depending on the entered key and limit it to [1-5].
             final int option = key - Canvas.KEY_NUM1;
             if (option == 0 && canHit) applyAction(ACTION_HIT);
@@ -781,6 +858,9 @@
         // Add space for the message line, if there is one.
         if (state == STATE_OPTIONS && messageId >= 0) contentHeight += fontHeight;
 
+        // Add space for the hint line, if one was asked for.
+        if (state == STATE_OPTIONS && hintId >= 0) contentHeight += fontHeight;
+
         // Add space for all players' hands in the final comparison.
         if (state == STATE_DONE)
         {
@@ -884,6 +964,15 @@
             // Show a message line, if there is one.
             if (messageId >= 0) g.drawString(GameText.get(messageId),
                 0, y - fontHeight, Graphics.TOP | Graphics.LEFT);
+
+            // Show the hint above the message line, in red like the peek options.
+            if (hintId >= 0)
+            {
+                g.setColor(0x00FF0000);
+                g.drawString(GameText.get(hintId), 0,
+                    y - (messageId >= 0 ? 2 : 1) * fontHeight, Graphics.TOP | Graphics.LEFT);
+                g.setColor(0);
+            }
 
             int tX = (CardRenderer.cardWidth - 1) * dealerHand.cardCount + textX;
             int tY = fontHeight * 2;
